On the explore screen, every visit to a sub-category goes through the picker: tap an image, walk down the categories, confirm. Nothing is remembered, so someone who keeps returning to the same corner of novels repeats the whole walk each time.

Let a long press on a category image go straight to the explore screen for the category last confirmed from that image. Each image keeps its own last choice, and the choices should survive a rotation. Where nothing has been confirmed yet, a long press should still lead to the picker. Ordinary taps must behave as they do now.

Each of the five category images has only a click listener, which passes a fixed id to viewModel.onOpenFilterCategory. The answer arrives through openExploreFilterCategoryEvent, the observer shows ExploreCategoriesBottomDialog, and confirming there calls navigateToExploreActivity with the categoryId of the last entry in the chosen path. That id is used once and then dropped. The fragment already holds exactly what a shortcut would need at that moment, so the feature comes down to keeping it and offering a way back to it.

A long press fits because the gesture is free on these images. With no long-click listener, holding an image and letting go simply counts as a click today. The alternative the code suggests is to have a long press open the image's own top-level id, such as "1", but I do not know whether ExploreActivity gives a useful result for a top-level id, and that would still not bring the reader back to the sub-category. Reusing an id that was already sent to ExploreActivity avoids the question.

The choice has to be filed under the right image. The path could supply a key through its first entry, but whether that entry carries the same id as the tapped image depends on how the dialog builds the path, which I would have to check. I prefer to note the id in the click listener, as pickerCategoryId, and have the observer copy it into a local when it builds the dialog. The listener object then holds its own value, and a later tap cannot move a confirmed choice to another image.

Take a reader who taps imvNovel and confirms a path whose ids are "1", "14" and "203". Under the present lines ExploreActivity starts with "203", and holding imvNovel afterwards ends in onOpenFilterCategory("1") again. Under the new lines the same confirmation also stores "203" under "1", and the next long press on imvNovel calls navigateToExploreActivity with "203" directly, with no picker in between. Confirming a different novel category later overwrites the entry, so the shortcut always follows the latest choice.

Now take imvCartoon, from which nothing has been confirmed. lastChoices.getString("2") gives null, so the long-click listener returns false. Android treats that as not consumed and still performs the click on release, so the picker opens for "2" just as it does now. I need no separate message or disabled state for the empty case, and a novel choice stored under "1" has no influence on it.

The store is a Bundle, since Bundle is already imported and goes into saved state without conversion. onSaveInstanceState puts it under its own key, and onViewCreated copies any restored entries into the fresh fragment's bundle with putAll. That covers rotation and also process recreation when the system restores the fragment. It is not a permanent preference: HolderFragment obtains this screen through newInstance(), and a fragment newly made that way starts with no remembered choices. I think that is right for a convenience of this size, and newInstance() itself keeps its signature.

Two timing cases deserve a thought. If the fragment is recreated between the tap and the event, pickerCategoryId is null in the new instance; the picker still works and still navigates, but that one choice is not remembered. If two images are tapped before the first event arrives, both dialogs would be filed under the second image. The view model probably answers quickly enough for this to be rare, and the worst outcome is a shortcut to a category the reader did confirm, so I accept it rather than change what the view model emits.

With two listeners per image, repeating them five times would be noisy, so one helper takes the view and its id and sets both. imvGeneralMagazine and imvGeneralNewPaper are nullable, so they go through a safe call and still get listeners only when the layout contains them, with "99" and "102" as before. The confirm callback now computes the last entry's id once and uses it for both storing and navigating; the extras are still written by navigateToExploreActivity. The comment at the top of the file describes the flow from tap to launch, so it should mention the long press too.

A test should confirm a category from one image, long-press that image and check that the started intent carries the same "extra-category-id". It should also check that a long press on an image without a choice asks the view model for that image's id, that choices from two images stay apart, and that a remembered choice is still there after the activity is recreated. A plain tap following a remembered choice should still open the picker, because the shortcut must never take over the ordinary route.

@@ -2,7 +2,8 @@
  * Builds the explore screen, where tapping a category image asks the view model to open a category
  * picker for a fixed category id. The view model answers through openExploreFilterCategoryEvent,
  * which subscribeLiveData turns into a bottom dialog. Confirming a choice in that dialog launches
- * ExploreActivity, and the search view launches SearchActivity.
+ * ExploreActivity, and the search view launches SearchActivity. The last choice confirmed from each
+ * image is remembered, and long-pressing that image launches ExploreActivity for it directly.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -27,31 +28,42 @@
         // navigateToExploreActivity always writes an empty string under this key.
         private const val EXTRA_PATH_CATEGORY = "extra-path-category"
 
+        private const val STATE_LAST_CHOICES = "state-last-choices"
+
         fun newInstance() = MainExploreFragment()
     }
+
+    // Maps an image's category id to the id last confirmed in the picker opened from that image.
+    private val lastChoices = Bundle()
+
+    // Category id of the image tapped last; the picker shown next belongs to it.
+    private var pickerCategoryId: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_LAST_CHOICES)?.let { lastChoices.putAll(it) }
         initView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_CHOICES, lastChoices)
     }
 
 
     private fun initView() {
         // Each id is passed as a string literal; the dialog is shown later, when the view model
         // emits the event.
-        binding.imvNovel.setOnClickListener { viewModel.onOpenFilterCategory("1") }
-        binding.imvCartoon.setOnClickListener { viewModel.onOpenFilterCategory("2") }
-        binding.imvGeneralEbook.setOnClickListener { viewModel.onOpenFilterCategory("3") }
+        setUpCategoryImage(binding.imvNovel, "1")
+        setUpCategoryImage(binding.imvCartoon, "2")
+        setUpCategoryImage(binding.imvGeneralEbook, "3")
         // These two bindings are nullable, so their listeners are set only when the inflated
         // layout contains the view.
-        binding.imvGeneralMagazine?.setOnClickListener {
-            viewModel.onOpenFilterCategory("99")
-        }
-        binding.imvGeneralNewPaper?.setOnClickListener {
-            viewModel.onOpenFilterCategory("102")
-        }
+        binding.imvGeneralMagazine?.let { setUpCategoryImage(it, "99") }
+        binding.imvGeneralNewPaper?.let { setUpCategoryImage(it, "102") }
 
 
         binding.searchView.setOnClickListener {
@@ -63,13 +75,35 @@
     override fun subscribeLiveData() {
         // The fragment is the lifecycle owner, so events are delivered only while it is active.
         viewModel.openExploreFilterCategoryEvent.observe(this) {
+            val openedFrom = pickerCategoryId
             ExploreCategoriesBottomDialog.newInstance(it, object : ExploreCategoriesBottomDialog.OnSearchResultFilterCategoryListener {
                 override fun onClickedConfirmFilterCategory(it: SearchCategory) {
                     // Open the explore screen for the deepest category of the chosen path
-                    navigateToExploreActivity(categoryId = it.pathItemSearchCategory!![it.pathItemSearchCategory.size - 1].categoryId)
+                    val chosenId = it.pathItemSearchCategory!![it.pathItemSearchCategory.size - 1].categoryId
+                    openedFrom?.let { imageId -> lastChoices.putString(imageId, chosenId) }
+                    navigateToExploreActivity(categoryId = chosenId)
                 }
             })
                     .show(childFragmentManager, SearchFilterCategoryBottomDialog::class.java.canonicalName)
+        }
+    }
+
+
+    /**
+     * A tap opens the picker for [categoryId]. A long press repeats the last choice confirmed from
+     * this image; without one it is not consumed, so releasing the image opens the picker instead.
+     */
+    private fun setUpCategoryImage(image: View, categoryId: String) {
+        image.setOnClickListener {
+            pickerCategoryId = categoryId
+            viewModel.onOpenFilterCategory(categoryId)
+        }
+        image.setOnLongClickListener {
+            val lastChoice = lastChoices.getString(categoryId)
+            if (lastChoice != null) {
+                navigateToExploreActivity(categoryId = lastChoice)
+            }
+            lastChoice != null
         }
     }
 
